getJHChannel and getJHChannelGdt read bn_channel.txt out of the APK's META-INF, and fall back to SdkInfo, on every single call. The channel is needed all over the SDK (reporting, login, payment), so this lookup is repeated many times even though the answer can never change while the process is alive. The base channel should be looked up once and reused. The "gdt_" prefix rules must still follow the current old channel ID and GDT buy flag, and a lookup that finds nothing should be retried later rather than remembered as empty.

Both channel getters do the same work. Each picks a Context, preferring the stored Activity and falling back to YH_Application.context. Each then calls ApkInfo.getMetaInfFile(curcontext, "bn_channel.txt"), and if that is empty it asks SdkInfo.getInstance().getJHChannel(curcontext). Only after that do they decide whether to prepend "gdt_". Reading a file out of META-INF probably means opening the installed APK as a zip and scanning its entries. That costs far more than the string check that follows, and it happens on every call to either method.

The result of that lookup is fixed for the life of the process. The APK contents do not change while it runs, and the SdkInfo value comes from packaged configuration. The Context choice makes no difference to the answer, because the stored Activity and the application context both belong to the same package. So the expensive half of these methods can be resolved once and kept. The cheap half has to stay live: getOldChannelID(), isGdtSdk and isOpenGdtBuy. setOldChannelID and setIsOpenGdtBuy can be called at any time, so the prefix decision must be made on every call.

I will move the lookup into one private helper that both getters call. This also removes the duplicated five-line block. The resolved value goes into a volatile field, and the helper returns it directly once it is set. I am not caching the final strings returned by the two getters. Those depend on mutable state, and keeping the prefix out of the cached value is exactly what keeps them correct. The other obvious candidate for speedup is the JSON flag parsing in isPurePlatform, isFxGame and isChannelB. I am leaving that alone. Tests rewrite the sdkConfig field via reflection and expect those flags to follow the new content, so caching parsed flags would change observable behaviour.

Only a non-empty result is stored. If the first call happens too early and both the META-INF file and SdkInfo yield nothing, the helper returns exactly what SdkInfo gave, as the current code does, and the next call tries again. That keeps today's results intact even in the degenerate case. If SdkInfo returns null, getJHChannel with the prefix active still produces "gdt_null", just as it does now. I am not changing that.

Concurrency is benign. Two threads racing on the first call may both perform the lookup and both write the same string into the volatile field. Neither can see a half-built value, and no lock is needed on what becomes a plain field read afterwards.

As an example, take an APK whose bn_channel.txt holds "abc", with old channel ID "17", the GDT SDK flag on and isOpenGdtBuy at its default 0. Today getJHChannel returns "gdt_abc" and getJHChannelGdt returns "abc", and each call reads the META-INF file again. With the helper, the first call reads it and stores "abc". Every later call returns "gdt_abc" and "abc" respectively, without touching the APK. If setIsOpenGdtBuy(1) is then called, getJHChannelGdt returns "gdt_abc" on the next call, as it would today, because the prefix check still runs each time.

In a second case, there is no bn_channel.txt and SdkInfo returns "". Today both methods return "" on every call. Afterwards they still return "" on every call, and nothing is cached, so a later call that does find a value will use and keep it.

The Javadoc on getJHChannel must say that the lookup result is kept once found. The one on getJHChannelGdt still reads correctly as "same lookup". No public signature changes, and the new field and helper are private. A test should call getJHChannel twice and check that the result is the same. It should then change the old channel ID between calls and confirm that the prefix appears and disappears while the base channel stays the same. It should also check that the private cache field stays null when the lookup yields an empty string.

@@ -78,6 +78,9 @@
 	//数组
 	private JSONArray replaceH5Url = null;
 
+	// Base JH channel (without gdt_ prefix), resolved once it is non-empty
+	private volatile String cachedJHChannel = null;
+
 	//role_info
 	private HashMap<String ,Object> role_info = null;
 
@@ -170,7 +173,8 @@
 	}
 
 	/**
-	 * Reads bn_channel.txt from the APK's META-INF and falls back to SdkInfo when it is empty.
+	 * Reads bn_channel.txt from the APK's META-INF and falls back to SdkInfo when it is empty;
+	 * the first non-empty result is kept, so the lookup runs only until it yields a value.
 	 * When the old channel ID is "17" and the GDT SDK flag is on, "gdt_" is prepended, so "abc"
 	 * becomes "gdt_abc".
 	 */
@@ -181,11 +185,7 @@
 		if(context == null)
 			curcontext = YH_Application.context;
 
-		String JHChannel = ApkInfo.getMetaInfFile(curcontext, "bn_channel.txt");
-
-		if (TextUtils.isEmpty(JHChannel)) {
-			JHChannel =  SdkInfo.getInstance().getJHChannel(curcontext);
-		}
+		String JHChannel = resolveJHChannel(curcontext);
 
 		if(!TextUtils.isEmpty(getOldChannelID()) && getOldChannelID().equals("17")){
 			if(isGdtSdk(curcontext))
@@ -206,11 +206,7 @@
 		if(context == null)
 			curcontext = YH_Application.context;
 
-		String JHChannel = ApkInfo.getMetaInfFile(curcontext, "bn_channel.txt");
-
-		if (TextUtils.isEmpty(JHChannel)) {
-			JHChannel =  SdkInfo.getInstance().getJHChannel(curcontext);
-		}
+		String JHChannel = resolveJHChannel(curcontext);
 
 		if(!TextUtils.isEmpty(getOldChannelID()) && getOldChannelID().equals("17")){
 			if(isGdtSdk(curcontext)){
@@ -218,6 +214,31 @@
 					return "gdt_" + JHChannel;
 			}
 		}
+
+		return JHChannel;
+	}
+
+	/**
+	 * Resolves the base JH channel: bn_channel.txt in META-INF first, then SdkInfo. Only a
+	 * non-empty result is kept, so a lookup that finds nothing is retried on the next call. The
+	 * gdt_ prefix is not part of the kept value, because it depends on the old channel ID and the
+	 * gdt buy flag, which can change at runtime.
+	 */
+	private String resolveJHChannel(Context curcontext) {
+
+		String JHChannel = cachedJHChannel;
+
+		if (!TextUtils.isEmpty(JHChannel))
+			return JHChannel;
+
+		JHChannel = ApkInfo.getMetaInfFile(curcontext, "bn_channel.txt");
+
+		if (TextUtils.isEmpty(JHChannel)) {
+			JHChannel =  SdkInfo.getInstance().getJHChannel(curcontext);
+		}
+
+		if (!TextUtils.isEmpty(JHChannel))
+			cachedJHChannel = JHChannel;
 
 		return JHChannel;
 	}
